The full module grid and the common list drift apart while editing. If the common list was read back from storage, deselecting a module in the full grid clears its mark but usually leaves it in the common list. Selecting it again can then add a second copy. Removal from the full grid is also refused whenever the common list holds more than five modules, whatever the configured limits are. And a module listed under several pages stays marked on some pages after it leaves the common list. Each module should appear at most once in the common list, and its selected state should match on every page.

The common list the fragment edits comes from getCommonUsedModules. It is either the list read back through Sp.getCommonlyUsed or a copy of the defaults. Those ModuleItem objects are not the ones shown in the full grid. getModulesPages links the two only by title: for each full-grid item whose title equals a common entry's title, it sets the item's selected flag and gives the common entry the page name. After that the two lists hold separate objects that merely share titles.

The full grid's remove callback ignores this. It calls list1.remove(data), where data is the full-grid item, and as its own comment says, that matches with equals. ModuleItem probably does not override equals, though I still have to check. If it does not, the stored entry is never found. The callback then clears data's selected flag and returns true anyway. The full grid shows the module as not selected while the common grid still shows it. If the user taps the module again, the add callback appends the full-grid object, and the common list now holds the module twice.

The same callback also starts with list1.size() > 5, returning false. The literal five has nothing to do with mCommonNumMax or mCommonNumMiu. Neither the stored list nor the defaults copied in getCommonUsedModules is capped, so a common list of six or more entries cannot be trimmed from the full grid at all. The user has to go through the common grid instead. That check is a refusal, not a cap on adding, and the add callback already enforces mCommonNumMax on its own. So I am dropping the check and keeping only the guard against a null list or a null item.

The third gap is modules listed under more than one page. getModulesPages marks every matching item selected, because its outer loop runs over all pages and its inner loops have no break. The common grid's remove callback clears only the first full-grid item with the same title and then breaks. The add callback sets selected only on the tapped object. Either way, a copy of the module on another page keeps the wrong mark until the view is rebuilt.

I don't want to make the two lists share objects, for example by replacing each stored entry with its full-grid twin inside getModulesPages. The class already treats title as the identity of a module. The common grid's remove callback matches by title, getModulesPages matches by title, and the scroll listener reads titles out of recycleAdapter.data. Sharing objects would also still miss the copies under other pages, and it would quietly change what is saved back through Sp. Matching by title in the callbacks fixes all three gaps in one consistent way, and what gets stored stays exactly as it is.

So I am adding two small private helpers. One finds the index of the first entry in a list whose title equals a given title. It returns -1 for a null list, a null title, or no match, and it skips null entries. The other sets the selected flag on a given item and on every item in recycleAdapter.data whose title equals that item's title. It returns quietly when the title is null or the full grid's data is not there yet. All three callbacks go through these helpers, so "same module" means the same thing everywhere.

The full grid's remove callback now walks the common list with an iterator. It drops every entry that either is the very object passed in or has the same non-null title, notifies the common adapter, and clears the selected flag across the full grid by title. It still returns true after a successful pass, as it does today, so FunctionsRecycleAdapter sees the same contract. It returns false only for a null list or a null item.

The add callback first checks whether the common list already has an entry with the tapped module's title. If it does, nothing is appended. The tapped module and its copies are marked selected, the full grid is redrawn, and the callback returns true, because the module is in fact in the common list. This duplicate check comes before the mCommonNumMax check on purpose. Re-selecting a module that is already present should never show the "最多添加" toast, even when the list is full. When the module is not present, the existing path runs unchanged: the toast and false at mCommonNumMax or above, otherwise append and notify. After appending, it marks selected by title instead of only on the tapped object, then redraws the full grid so copies under other pages update too.

The common grid's remove callback keeps its early return for a null item or title and its try/catch. Its loop that stops at the first match becomes a call to the by-title helper, followed by the same notifyDataSetChanged on the full grid. The helper also sets the flag on the removed item itself. That is harmless, since the item has just left the common grid.

Here is one example. Say storage holds six modules, A through F, and the user taps A in the full grid to deselect it. Today the size check sees six, which is more than five, and returns false, so nothing changes. With the new lines, the stored A entry is found by title and removed, the common list becomes B through F, and every full-grid item titled A is unselected.

A second example: storage holds A, B and C. Today, tapping A in the full grid probably leaves the common list as A, B, C, because equals fails, but still returns true with A unselected. Tapping A again appends the grid's object and gives A, B, C, A. With the new lines, the first tap gives B, C, and the second tap gives B, C, A, with one A throughout.

There are edge cases. Header rows in recycleAdapter.data carry page titles, so a module whose title equals a page title would also flip the header's selected flag. Headers probably ignore that flag, but that still has to be checked in FunctionsRecycleAdapter. A module with a null title is never matched by title. It can still be removed as the identical object and is added as before. The extra notifyDataSetChanged calls on the full grid repeat what the common remove callback already does, and the full grid is not large.

Some comments need updating. The class comment should say the full grid's callbacks match common entries by title. The comment above the common remove listener should say "every" item instead of "the first". The comment above the full grid's remove listener no longer describes equals. The add callback's comment gets a note about copies under other pages.

A test should pin several things down. Removing a module from the full grid removes the stored entry with the same title even when it is a different object. Removal works with six or more common entries. Re-adding a present title leaves the list size unchanged and shows no toast. Removing an item from the common grid clears the selected flag on every page that lists that title.

@@ -6,7 +6,9 @@
  * both adapters built. A TabLayout and the outer StickLayout are kept in step: scrolling selects
  * the tab of the last header that has passed the tab bar, and choosing a tab scrolls to that
  * page's header. Add and remove callbacks from the full grid edit the common adapter's data list
- * directly, sharing the same item objects. The data mode, other data list and permission helper
+ * directly; a module is identified by its title, since entries read back from storage are not the
+ * full grid's objects, and its selected flag is kept equal on every page that lists it. The data
+ * mode, other data list and permission helper
  * are read during onViewCreated, so they must be set, for example through create(), before the
  * view is created.
  */
@@ -246,8 +248,9 @@
             }
         });
 
-        // When an item leaves the common grid, clears the selected flag on the first full-grid
-        // item with the same title and redraws the whole full grid.
+        // When an item leaves the common grid, clears the selected flag on every full-grid item
+        // with the same title, since a module may be listed under more than one page, and redraws
+        // the whole full grid.
         commonRecycleAdapter.setOnItemRemoveListener(new CommonRecycleAdapter.OnItemRemoveListener() {
             @Override
             public void remove(ModuleItem data) {
@@ -255,17 +258,8 @@
                     if (data == null || data.getTitle() == null) {
                         return;
                     }
-                    List<ModuleItem> list1 = recycleAdapter.data;
                     //呼应另一个RecyclerView 中的 isSelect状态
-                    for (int i = 0; i < list1.size(); i++) {
-                        ModuleItem moduleItemInner = list1.get(i);
-                        if (moduleItemInner != null && moduleItemInner.getTitle() != null) {
-                            if (data.getTitle().equals(moduleItemInner.getTitle())) {
-                                moduleItemInner.setSelected(false);
-                                break;
-                            }
-                        }
-                    }
+                    setSelectedByTitle(data, false);
                     recycleAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -277,6 +271,14 @@
             @Override
             public boolean add(ModuleItem data) {
                 List<ModuleItem> list1 = commonRecycleAdapter.data;
+                // A module whose title is already in the common list, for example one read back
+                // from storage, is not added a second time; its full-grid items are only marked
+                // selected to match. This is checked before the limit so no toast is shown.
+                if (list1 != null && data != null && indexOfTitle(list1, data.getTitle()) >= 0) {
+                    setSelectedByTitle(data, true);
+                    recycleAdapter.notifyDataSetChanged();
+                    return true;
+                }
                 // The add is refused at mCommonNumMax or more items. The item is marked selected
                 // only after it is really added.
                 if (list1 == null || list1.size() >= mCommonNumMax) {
@@ -285,10 +287,11 @@
                 }
                 try {
                     // The same item object now sits in both lists, so its selected flag is seen by
-                    // both adapters.
+                    // both adapters; copies of the module under other pages are marked by title.
                     list1.add(data);
                     commonRecycleAdapter.notifyDataSetChanged();
-                    data.setSelected(true);
+                    setSelectedByTitle(data, true);
+                    recycleAdapter.notifyDataSetChanged();
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -297,19 +300,28 @@
             }
         });
 
-        // Removes the item object from the common list by List.remove, which matches with equals,
-        // then clears its selected flag.
+        // Removes from the common list every entry that is the same object or has the same title,
+        // since entries read back from storage are not the full grid's objects, then clears the
+        // selected flag on every full-grid item with that title.
         recycleAdapter.setOnItemRemoveListener(new FunctionsRecycleAdapter.OnItemRemoveListener() {
             @Override
             public boolean remove(ModuleItem data) {
                 List<ModuleItem> list1 = commonRecycleAdapter.data;
-                if (list1 == null || list1.size() > 5) {
+                if (list1 == null || data == null) {
                     return false;
                 }
                 try {
-                    list1.remove(data);
+                    String title = data.getTitle();
+                    Iterator<ModuleItem> iterator = list1.iterator();
+                    while (iterator.hasNext()) {
+                        ModuleItem item = iterator.next();
+                        if (item == data || (item != null && title != null && title.equals(item.getTitle()))) {
+                            iterator.remove();
+                        }
+                    }
                     commonRecycleAdapter.notifyDataSetChanged();
-                    data.setSelected(false);
+                    setSelectedByTitle(data, false);
+                    recycleAdapter.notifyDataSetChanged();
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,6 +329,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Index of the first item in list whose title equals title, or -1 when the list or title is
+     * null or nothing matches.
+     */
+    private int indexOfTitle(List<ModuleItem> list, String title) {
+        if (list == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ModuleItem item = list.get(i);
+            if (item != null && title.equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag on data and on every full-grid item with the same title, since one
+     * module may be listed under more than one page.
+     */
+    private void setSelectedByTitle(ModuleItem data, boolean selected) {
+        data.setSelected(selected);
+        if (data.getTitle() == null || recycleAdapter == null || recycleAdapter.data == null) {
+            return;
+        }
+        for (ModuleItem item : recycleAdapter.data) {
+            if (item != null && data.getTitle().equals(item.getTitle())) {
+                item.setSelected(selected);
+            }
+        }
     }
 
     /**
